In the guidance table, a link opens whenever the left button is released over it, even if the press was somewhere else, so dragging across rows can open something the user never clicked. When a link does open, the table's normal handling never receives that release, so the selection started by the press is left unfinished. A link should open only when the left button goes down and up on that same link, and every release should get its normal handling before the link opens. While a button is held, the hand cursor should appear only over the pressed link.

The mouse handling in this table decides everything at the moment of release. When a left release arrives, it works out the row and the column, checks that the column can hold links, lays out the cell's renderer, and asks whether there is a link under the pointer. If there is, it calls showAt and returns. Nothing in that path asks where the button went down, and that is the first cause of the trouble.

The second cause is the early return. The press has already gone to super.processMouseEvent, because only releases are examined. The standard Swing table handling marks the selection model as adjusting on press and clears that mark on release. When a link opens, the release never gets there, so the selection stays in its adjusting state until some later gesture ends it. Any listener that waits for getValueIsAdjusting() to become false misses the final selection for that click.

Take a concrete case. The user presses at a point in row 2 that is not on a link, drags down, and releases over the first link of a RESOLUTION cell in row 5. Today the release finds row 5 and link index 0, gets a non-null value, opens it, and returns. The user wanted a range of rows and got an opened link, and the drag selection was never closed off. With the new handling the press stores null in pressedLink, the release finds row 5 and index 0, isSameLink(null) is false, val stays null, and the release goes to the superclass like any other.

Now an ordinary click. The press lands on link 1 of row 3, view column 2, and the release is on the same link. Today it opens but the superclass does not see the release. Under the new lines the press records row 3, column 2, index 1; the release finds the same three numbers, so the value is fetched, the superclass handles the release, and then showAt runs with the same point as before. The user sees the same link open, and the selection is properly finished.

I compare links rather than pixels. A distance threshold would reject a small slip inside a long link and accept a short slip from one link to its neighbour. Relying on MOUSE_CLICKED looks tempting, but AWT may not deliver a click when the pointer moves between press and release, so slightly unsteady clicks on a link would stop working. Row, view column and link index together say exactly what the user aimed at.

The press lookup happens before the superclass sees the press. Selecting a row can set off listeners and perhaps a relayout, and I want the link the user saw when the button went down. For the same reason the release resolves its value before passing the event on, and only the call to showAt waits until afterwards. If showAt opens something modal, the release has already been processed by then.

I do not consume the event once a link has been recognised. Swing's table handling ignores consumed mouse events, so consuming it would bring back the unfinished selection in another form. The consequence is that other mouse listeners on the table now also receive the release that ends a link click. That is what they would normally expect, but it still has to be checked that none of them does something unwanted on a plain left release over a link.

The cursor needs to follow the same rule. Today motion shows a hand over any link, and a drag goes through the same motion handler, so the hand would promise an open that the release no longer performs. With a button held, the hand now appears only over the link that was pressed; with no button held, it appears over any link as before. A drag begun with the right button stores no link, so it shows the default cursor throughout, which is right because its release opens nothing.

The tooltip lookup also sets the cursor, and it can run while a button is down, for example when the pointer leaves the table during a drag and comes back to rest on a link. If I left it alone it could put the hand back over the wrong link. It therefore uses the same cursor rule, while the tooltip text itself still comes from the link under the pointer, and the check that returns null while Tcl is busy stays where it is.

Press, release, motion and tooltip now all need the position of a link and not just its value, so the existing lookup returns a small record of where the link is. The value is read through that record immediately after the lookup. The timing matters because the renderer is laid out for one cell at a time: the stored press is only ever compared by its numbers, never asked for its value later, when the renderer may hold another cell. The hit-test itself is the same: a mouse at (130, 45) over a cell at (100, 40) is still tested as (30, 5).

One detail changes in the motion path. It used isPointOnLink, while release and tooltip used getLinkIndexAt with a non-negative result. I move motion onto the index as well, so that one test decides where the hand shows and where a click works. The two probably agree already, but the cursor should not depend on that.

The release path also has a branch for a null renderer, which resets the cursor and swallows the event. In the new flow a null renderer just means there is no link, so nothing opens and the release carries on to the superclass. The motion handler already gives the default cursor in that situation, so a separate reset on release is not needed.

There is a limit I accept. If the rows are replaced while the button is held, the same row and index may refer to another violation by the time of release. Comparing row items would catch that, but it might also refuse a good click if a refresh rebuilds equal items as new objects. The window is a single button press, and today's code has no protection there either, so I keep the comparison simple.

A test should send real press and release events to a table with known links. Press and release on one link opens it once and leaves getValueIsAdjusting() false. Press outside and release on a link opens nothing, and so does press on one link and release on another. A small move inside one link still opens it. A mouse listener on the table should receive the release in every case. For the cursor, a plain move over a link shows the hand, a drag from empty space over it shows the default, and dragging away from a pressed link and back shows the hand again.

@@ -2,7 +2,7 @@
  * Renders and handles the guidance table's view, taking columns and rows from the owning
  * GuidanceTable's model. Renderers for the detail, resolution and rule-spec columns are created
  * lazily and cached on the owner, so later calls reuse one instance per column kind. Mouse
- * release, mouse motion and tooltips share one lookup: map the point to view and model columns,
+ * press, release, motion and tooltips share one lookup: map the point to view and model columns,
  * check the column is previewable, have the cell's StyledLabelRenderer lay out that cell's value,
  * then hit-test links in cell-local coordinates.
  */
@@ -39,6 +39,35 @@
 	
 	final GuidanceTable owner;
 
+	// The link the left button went down on, or null if the press was not on a link.
+	private LinkHit pressedLink;
+
+	/**
+	 * Position of one link: its cell in view coordinates and its index within that cell.
+	 */
+	private static class LinkHit {
+		final StyledLabelRenderer renderer;
+		final int row;
+		final int vcol;
+		final int index;
+
+		LinkHit(StyledLabelRenderer renderer, int row, int vcol, int index) {
+			this.renderer = renderer;
+			this.row = row;
+			this.vcol = vcol;
+			this.index = index;
+		}
+
+		boolean isSameLink(LinkHit other) {
+			return other != null && row == other.row && vcol == other.vcol && index == other.index;
+		}
+
+		// To be called right after the lookup, while the renderer still holds this cell's layout.
+		CellValue getValue() {
+			return renderer.getCellAt(row, index);
+		}
+	}
+
 	public GuidanceTable2(GuidanceTable owner, Resource res) {
 		super(res);
 
@@ -136,59 +165,35 @@
 	
 	@Override
 	protected void processMouseEvent(MouseEvent e) {
-		if (SwingUtilities.isLeftMouseButton(e) && e.getID() == MouseEvent.MOUSE_RELEASED) {
-			int row = rowAtPoint(e.getPoint());
-			int vcol = columnAtPoint(e.getPoint());
-			// The view column becomes a model column, then is mapped through the JIDE wrapper to
-			// the underlying model's column, which indexes owner.model.getColumns().
-			int mcol = TableModelWrapperUtils.getActualColumnAt(owner.model, convertColumnIndexToModel(vcol));
-			
-			if (isExpandable(row, vcol, mcol)) {
-				StyledLabelRenderer r = (StyledLabelRenderer) getCellRenderer(row, vcol);
-				if (r == null) {
-					setCursor(Cursor.getDefaultCursor());
-					return;
-				} else {
-					// The renderer is primed with this exact cell's value so its link layout
-					// matches the cell under the mouse.
-					r.getTableCellRendererComponent(this, getValueAt(row, vcol), false, false, row,	vcol);
-					Point p = e.getPoint();
-					
-					CellValue val = getCellInfo(e);
-					
-					if (val != null) {
-						// Opening a link consumes the release, so the superclass never sees it.
-						val.showAt(this, p);
-						return;
-					}
-
-				}
-			}
-		}
-
+		boolean left = SwingUtilities.isLeftMouseButton(e);
+		Point p = e.getPoint();
+		CellValue val = null;
+
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			// Looked up before the superclass reacts to the press, so this is the link the user saw.
+			pressedLink = left ? linkAt(p) : null;
+		} else if (left && e.getID() == MouseEvent.MOUSE_RELEASED) {
+			// A link opens only if the button went down on that same link.
+			LinkHit hit = linkAt(p);
+			if (hit != null && hit.isSameLink(pressedLink)) {
+				val = hit.getValue();
+			}
+			pressedLink = null;
+		}
+
+		// The superclass gets every release, also one that opens a link: it ends the selection
+		// change begun by the press.
 		super.processMouseEvent(e);
+
+		if (val != null) {
+			val.showAt(this, p);
+		}
 	}
 	
 	@Override
 	protected void processMouseMotionEvent(MouseEvent e) {
-		int row = rowAtPoint(e.getPoint());
-		int vcol = columnAtPoint(e.getPoint());
-		int mcol = TableModelWrapperUtils.getActualColumnAt(owner.model, convertColumnIndexToModel(vcol));
-		Cursor cs = SwingUtils.DEFAULT_CURSOR;
-
-		if (isExpandable(row, vcol, mcol)) {
-			StyledLabelRenderer r = (StyledLabelRenderer) getCellRenderer(row, vcol);
-			if (r != null) {
-				r.getTableCellRendererComponent(this, getValueAt(row, vcol), false, false, row,	vcol);
-				Point p = e.getPoint();
-				Rectangle rect = getCellRect(row, vcol, false);
-				Point offset = rect.getLocation();
-				// The hand cursor appears only over a link, not anywhere in the cell.
-				if (r.isPointOnLink(new Point(p.x - offset.x, p.y - offset.y))) {
-					cs = SwingUtils.HAND_CURSOR;
-				}
-			}
-		}
+		// The hand cursor appears only over a link, not anywhere in the cell.
+		Cursor cs = cursorFor(linkAt(e.getPoint()), e);
 		
 		setCursor(cs);
 		super.processMouseMotionEvent(e);
@@ -202,10 +207,11 @@
 		// No tooltip at all while the Tcl side is busy.
 		if (AppEnvironment.isTclBusy()) return null;
 		
-		CellValue val = getCellInfo(event);
-
-		// The cursor also tracks tooltip lookups: a hand over a link, the default elsewhere.
-		setCursor(val != null ? SwingUtils.HAND_CURSOR : Cursor.getDefaultCursor());
+		LinkHit hit = linkAt(event.getPoint());
+		CellValue val = hit != null ? hit.getValue() : null;
+
+		// The cursor also tracks tooltip lookups, by the same rule as mouse motion.
+		setCursor(val != null ? cursorFor(hit, event) : Cursor.getDefaultCursor());
 		return val != null ? val.getTooltip() : super.getToolTipText(event);
 	}
 	
@@ -225,9 +231,11 @@
 		return false;
 	}
 	
-	private CellValue getCellInfo(MouseEvent e) {
-		int row = rowAtPoint(e.getPoint());
-		int vcol = columnAtPoint(e.getPoint());
+	private LinkHit linkAt(Point p) {
+		int row = rowAtPoint(p);
+		int vcol = columnAtPoint(p);
+		// The view column becomes a model column, then is mapped through the JIDE wrapper to
+		// the underlying model's column, which indexes owner.model.getColumns().
 		int mcol = TableModelWrapperUtils.getActualColumnAt(owner.model, convertColumnIndexToModel(vcol));
 							
 		if (!isExpandable(row, vcol, mcol)) return null;
@@ -235,8 +243,9 @@
 		StyledLabelRenderer r = (StyledLabelRenderer) getCellRenderer(row, vcol);
 		if (r == null) return null;
 		
+		// The renderer is primed with this exact cell's value so its link layout matches the
+		// cell under the mouse.
 		r.getTableCellRendererComponent(this, getValueAt(row, vcol), false, false, row, vcol);
-		Point p = e.getPoint();
 		Rectangle rect = getCellRect(row, vcol, false);
 		Point offset = rect.getLocation();
 
@@ -244,7 +253,19 @@
 		// cell at (100, 40) is tested as (30, 5).
 		int index = r.getLinkIndexAt(new Point(p.x - offset.x, p.y - offset.y));
 		// A negative index means no link under the point, so the result is null.
-		return index >= 0 ? r.getCellAt(row, index) : null;
+		return index >= 0 ? new LinkHit(r, row, vcol, index) : null;
+	}
+
+	/**
+	 * @return hand cursor over a link that can open from here, the default cursor elsewhere
+	 */
+	private Cursor cursorFor(LinkHit hit, MouseEvent e) {
+		int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+				| MouseEvent.BUTTON3_DOWN_MASK;
+		boolean held = (e.getModifiersEx() & buttons) != 0;
+		// While a button is held, only the link it was pressed on can still open.
+		boolean opens = hit != null && (!held || hit.isSameLink(pressedLink));
+		return opens ? SwingUtils.HAND_CURSOR : SwingUtils.DEFAULT_CURSOR;
 	}	
 
 	@Override
